When the image list changes while a page is still loading its remote copy, the loaded picture can be saved under another image's local path, or the load can end in an index error. Each download must be stored under the path its page was created for, so that images never overwrite each other.

When the local file is missing, instantiateItem starts a remote load and hands over a BitmapLoadCallBack. Its onLoadCompleted saves the bitmap under list.get(position), and that lookup runs when the load finishes, not when the page is created. The remote source was chosen from the entry at position at creation time, so source and destination agree only if the list has not moved in between. ImageEditActivity passes its allProjectImageName to this adapter. The adapter probably keeps that same list, and an editing screen probably removes or adds entries, though the activity still has to be checked for that.

Take a list of a.jpg, b.jpg and c.jpg, with page 1 loading the remote copy of b.jpg. If a.jpg is removed before the load completes, list.get(1) is now c.jpg, and the bitmap of b.jpg is written to the path of c.jpg. The damage lasts: on the next visit file.exists() is true for c.jpg, so the wrong picture is displayed from disk and the remote copy is not asked for. If page 2 is loading c.jpg instead, list.get(2) on the two remaining entries throws IndexOutOfBoundsException before setImageBitmap is reached. With the path read once at creation, the first case saves to b.jpg and the second to c.jpg, whatever the list holds by then.

I read the entry into a final local and use it for the existence check, both display calls, the save and the printed line. The callback's own String argument looks tempting, but the load was started with the mapped OSS path, so it is probably that and not the local path. Copying the whole list up front would also keep the index stable, but it would probably hide later changes from the pager. Once the callback no longer needs position, the parameter can lose its final modifier, and under the older Java rules for anonymous classes the compiler then rejects a late index lookup.

One consequence remains: a load that finishes after its entry was removed still writes a file, now under its own path. If the caller deletes that file along with the entry, the late save may bring it back, which is harmless to the other images. A test should hold back the completion callback, remove an earlier entry, then complete the load and check that the save goes to the original path and the neighbour's file is untouched. A second case should shrink the list below position and expect no exception. With an unchanged list the paths used are the same as today.

@@ -55,18 +55,21 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
+		// The list may change while a remote load is running, so the path is read once here and
+		// the callback must not look it up by position again.
+		final String localPath = list.get(position);
 		final TouchImageView touchImageView = new TouchImageView(context);
 		// The MATRIX scale type makes the ImageView draw through its image matrix instead of a
 		// fixed fit.
 		touchImageView.setScaleType(ImageView.ScaleType.MATRIX);
-		File file = new File(list.get(position));
+		File file = new File(localPath);
 		if (file.exists()) {
-			bitmapUtils.display(touchImageView, list.get(position));
+			bitmapUtils.display(touchImageView, localPath);
 		} else {
 			// 本地不存在时从OSS加载并缓存到本地路径
 			bitmapUtils.display(touchImageView,
-					OSSUtils.LocalURLToOSSPath(context, list.get(position)),
+					OSSUtils.LocalURLToOSSPath(context, localPath),
 					new BitmapLoadCallBack<TouchImageView>() {
 						@Override
 						public void onLoadCompleted(
@@ -75,8 +78,7 @@
 								BitmapLoadFrom bitmapLoadFrom) {
 							// The bitmap is saved before it is shown, so on the next
 							// instantiateItem file.exists() is true and the OSS load is skipped.
-							SDCardDataUtils.saveBitmapToFile(bitmap,
-									list.get(position));
+							SDCardDataUtils.saveBitmapToFile(bitmap, localPath);
 							touchImageView.setImageBitmap(bitmap);
 						}
 
@@ -86,7 +88,7 @@
 						}
 					});
 		}
-		System.out.print("----->"+OSSUtils.LocalURLToOSSPath(context, list.get(position)));
+		System.out.print("----->"+OSSUtils.LocalURLToOSSPath(context, localPath));
 		// Index 0 inserts the page as the container's first child; destroyItem removes it by
 		// reference, so the index does not affect removal.
 		container.addView(touchImageView, 0);
